Several payment requests are made from more than one screen: the left profit, generating an order, asking whether the pay password is initialised, and checking the pay password. Today the actions for the same request are identical whoever asks, so whatever handles them cannot tell one screen's request from another's. Let a caller of these four requests optionally say who is asking, and have the dispatched action carry that value exactly as given. Existing calls must keep working unchanged from Kotlin and Java, and a call that names nobody must dispatch the same type and parameters as today.

The four requests in question do very little at present. getLeftProfit, generateOrder and isInitPwd each build an Action from a single PaymentReduce constant and dispatch it with no parameters at all. checkPayPwd adds two entries, "passwd" and "type", through the map passed to the Action constructor. Nothing in any of these actions depends on who called the method.

That becomes awkward because the same request comes from different places. IncomeFragment and WithDrawToPackageActivity both ask for the left profit, VipPreviewActivity and AssociatorActivity both generate orders, and the two sending screens both call isInitPwd. P2PSettingActivity and TeamSettingActivity both check the pay password, and both pass "login" as the type.

The cause is that the constant says what is being asked and the parameters say with which values, but no part of the action says on whose behalf. These methods return nothing, so a caller holds no handle that it could later match against an answer. If two of these screens are alive together, an answer meant for one probably looks like an answer for the other. The only point where the distinction can be recorded is where the action is built.

I therefore want an optional origin on these four methods: a String that the caller picks for itself, defaulting to null. When it is present, the action carries it under one fixed key, "origin", which I expose as KEY_ORIGIN so that a handler can read it without repeating the literal. A String is enough, because the value is only compared, and it matches the plain values that these actions already carry.

There are two tempting alternatives. One is to use the type argument of checkPayPwd, since it is already there, but its value is probably interpreted by the handler or further along, and the other three requests have no such argument. The other is to give each screen its own PaymentReduce constant. The constant is what links a call to its handler, so that would mean new handler branches for what is really the same request, and another one for every new screen.

The rule about when to attach the key should exist only once, so I put it in a small private function, dispatchFrom, which takes the origin and the action. It appends the entry if the origin is not null and then dispatches in either case. Each of the four methods ends with that call instead of calling dispatch directly. Without the shared function, the same null check would stand in four places, and one of them could easily drift.

Leaving the key out for null matters more than it may seem. Appending "origin" with a null value would change every existing action, and a handler that copies all parameters into a request would then probably send an extra field. With the key absent, getLeftProfit() yields an action of type ACTION_GET_LEFT_PROFIT with no parameters, which is what it yields now. With getLeftProfit("income") the type is the same and there is one parameter, "origin" with the value "income".

checkPayPwd needs slightly more care, because it hands its map to the Action constructor, while the origin has to be added afterwards and only sometimes. The header comment says that a map passed to the constructor and appendParam are two ways of attaching the same kind of parameter, so I switch this method to appendParam for all of its entries. That way I do not depend on appending to a map that was supplied from outside. The keys "passwd" and "type" and their values stay as they are.

Take checkPayPwd("1234", "login") as the example. Under the present lines, two screens making that call produce two actions that both hold "passwd" as "1234" and "type" as "login", and nothing separates them. Under the new lines the same two-argument call still produces exactly those two entries. If one screen calls checkPayPwd("1234", "login", "team"), its action holds a third entry, "origin" with the value "team", and the two can be told apart.

Compatibility is mostly settled by the default value: Kotlin calls such as isInitPwd() or checkPayPwd(pwd, "login") compile as they stand. Java does not see Kotlin default arguments, however, so a Java caller of the shorter forms would break. I put @JvmOverloads on the four methods, which keeps the old signatures available next to the longer ones. An empty origin is not treated as missing; it goes onto the action as given, because only null means that the caller did not identify itself.

What this does not do is bring the origin back to the screen. The handler has to read KEY_ORIGIN and include it in whatever it publishes, and that belongs with the handler. Before a screen starts to pass an origin, it still has to be checked whether the handler for that request forwards all parameters to the server, since the new entry would then travel along. Until a caller opts in, neither question arises, so the option can safely exist first.

A test should pin down both sides for each of the four methods. Without an origin, the type is the existing constant, the parameters are the present ones, and the key "origin" is absent rather than mapped to null. With an origin, exactly one further entry appears and holds the given string, including the case of an empty string. For checkPayPwd the test should also assert "passwd" and "type" by key, because the way they are attached changes. The header comment should explain the option as well, since it is where the parameters of these actions are described.

@@ -6,6 +6,11 @@
  * are attached in two ways, either by appendParam after construction or by a hashMapOf passed to
  * the Action constructor. In both cases the map keys, not the Kotlin parameter names, are what the
  * action carries.
+ *
+ * Requests that more than one screen makes take an optional origin, a name the caller picks for
+ * itself. When it is given, the action also carries it under KEY_ORIGIN, so whatever handles the
+ * action can tell which caller asked. When it is left out, the key is absent and the action holds
+ * only the parameters of the request itself.
  */
 package com.telradex.redux.action
 
@@ -14,6 +19,23 @@
 import com.telradex.redux.reduce.PaymentReduce
 
 object PaymentActionCreator : ActionCreator() {
+    /**
+     * Key of the optional origin. It is public so that a handler can read the value without
+     * repeating the string.
+     */
+    const val KEY_ORIGIN = "origin"
+
+    /**
+     * Dispatches the action, attaching the origin first if there is one. A null origin adds no
+     * key at all, while an empty one is passed on exactly as given.
+     */
+    private fun dispatchFrom(origin: String?, action: Action) {
+        if (origin != null) {
+            action.appendParam(KEY_ORIGIN, origin)
+        }
+        dispatch(action)
+    }
+
     /**
      * The amount goes in as a Float under "amount" with no range or sign check, so a zero or
      * negative value is passed on exactly as given.
@@ -39,9 +61,14 @@
         dispatch(action)
     }
 
-    fun getLeftProfit() {
+    /**
+     * The origin names the caller and is attached under KEY_ORIGIN. Without it the action has no
+     * parameters.
+     */
+    @JvmOverloads
+    fun getLeftProfit(origin: String? = null) {
         val action = Action(PaymentReduce.ACTION_GET_LEFT_PROFIT)
-        dispatch(action)
+        dispatchFrom(origin, action)
     }
 
     fun getTotalProfit(){
@@ -54,9 +81,14 @@
         dispatch(action)
     }
 
-    fun generateOrder(){
+    /**
+     * The origin names the caller and is attached under KEY_ORIGIN. It says nothing about the
+     * order itself, and without it the action has no parameters.
+     */
+    @JvmOverloads
+    fun generateOrder(origin: String? = null){
         val action = Action(PaymentReduce.ACTION_GENERATE_ORDER)
-        dispatch(action)
+        dispatchFrom(origin, action)
     }
 
     /**
@@ -119,14 +151,26 @@
         dispatch(action)
     }
 
-    fun checkPayPwd(passwd : String, type : String) {
-        val action = Action(PaymentReduce.ACTION_CHECK_PAY_PWD, hashMapOf("passwd" to passwd, "type" to type))
-        dispatch(action)
+    /**
+     * The type belongs to the check and is always attached. The origin only names the caller, so
+     * two screens that check with the same type can still be told apart.
+     */
+    @JvmOverloads
+    fun checkPayPwd(passwd : String, type : String, origin : String? = null) {
+        val action = Action(PaymentReduce.ACTION_CHECK_PAY_PWD)
+        action.appendParam("passwd",passwd)
+        action.appendParam("type",type)
+        dispatchFrom(origin, action)
     }
 
-    fun isInitPwd() {
+    /**
+     * The origin names the caller and is attached under KEY_ORIGIN. Without it the action has no
+     * parameters.
+     */
+    @JvmOverloads
+    fun isInitPwd(origin : String? = null) {
         val action = Action(PaymentReduce.ACTION_IS_INIT_PWD)
-        dispatch(action)
+        dispatchFrom(origin, action)
     }
 
     fun isCodeRight(passwd: String, msgCode : String) {
